Several of the library's enums hold plain codes rather than bit flags: error results, thumbnail and image formats, camera formats, Sony ARW2 options, exception codes and camera mounts. The only way to turn a native int back into one of them is the shared fromValue helper, which builds a flag set. For codes whose bits overlap, such as error -3 and -7 or mount 3, that gives no single constant to compare or switch on. Callers get ints from unpack, open and process, and from the structures. They need a direct way to get the one matching constant for such an int, or to learn that no constant has that code.

Every enum in this class is built the same way. A constructor stores the native number in the public final long value. value() returns it, iterator() yields the constant alone, and a static fromValue(int) hands the raw int to FlagSet.fromValue(value, values()). That helper suits the enums that really are bit sets: SelmeVik_warnings, SelmeVik_progress, SelmeVik_decoder_flags, SelmeVik_constructor_flags, SelmeVik_dp2q_options and SelmeVik_colormatrix_type all give each non-zero constant its own bit.

The other enums are different, and their own doc comments say so. SelmeVik_errors warns that codes such as -3 and -4 share bits, so a result is matched by equality on value(), not by masking. SelmeVik_thumbnail_formats points out that ROLLEI (5) has the bits of JPEG (1) and LAYER (4). SelmeVik_camera_formats notes that MF (3) overlaps APSC and FF. SelmeVik_sonyarw2_options has DELTAZEROBASE (3), and SelmeVik_camera_mounts has Canon_EF (3), each overlapping lower codes. SelmeVik_exceptions is a plain sequence 0 to 9, and SelmeVik_image_formats holds only 1 and 2. For most of these the comments tell the caller to compare by equality, yet the class gives no helper that does it.

So a caller holding the int result of selmevikUnpack, selmevikOpenBuffer or selmevikDcrawProcess has two choices. One is fromValue, which returns a FlagSet, an IntValuedEnum view rather than an enum constant. For overlapping codes it is probably a combination of bits and not the single code the library meant. The other is to loop over values() by hand and compare value() at every call site. The image reader already passes raw error ints to selmevikStrerror for its messages. Any code that wants to branch on SELMEVIK_FILE_UNSUPPORTED or SELMEVIK_CANCELLED_BY_CALLBACK has to write that loop itself.

What I want is an exact-code lookup on each of the seven code-valued enums. It takes the native int and returns the constant whose value equals it, or null when no constant has that code. The natural place is beside fromValue inside each enum, since that is where the class already puts per-enum conversion helpers. The per-enum pattern is repeated throughout the file, so a single generic helper at class level would be out of style. It would also need a Class token where each enum can simply call its own values().

I keep fromValue exactly as it is. Its signature and its FlagSet result are part of the public surface, and other code may well pass its result where an IntValuedEnum is expected. The shared comment above it in SelmeVik_errors says every enum below has the same helper, and that stays true. The new method needs a different name because it takes the same single int parameter, and Java cannot overload on return type alone. This is the same situation the class already handles with the Peer suffix on selmevikStrerrorPeer. I call it fromCode. That name matches the wording the doc comments use ("values are codes, not bits") and contrasts clearly with fromValue.

I add nothing to the true flag enums. There, a single constant per int is the wrong model, and the FlagSet view is what a caller wants. For example, warnings 40 is NO_METADATA plus NO_EMBEDDED_PROFILE, and no single constant represents it. Offering fromCode there would invite exactly the mistake the comments warn about, in reverse.

For the result of an unknown code I choose null over an exception. The native library is newer than or different from these bindings often enough that unlisted codes are realistic: a mount code of 23 or above other than 99, say, or an error code outside the two listed bands. A reader of metadata should not fail just because one field has a value this class lacks. Null is easy to test for, and it leaves the raw int with the caller for a fallback such as selmevikStrerror. The javadoc on each method says this plainly.

The comparison is e.value == code. Here value is a long and code an int, so the int is widened with its sign. That matters for SelmeVik_errors: the native int -100007 widens to -100007L and matches SELMEVIK_UNSUFFICIENT_MEMORY, and -2 matches SELMEVIK_FILE_UNSUPPORTED. No mask or cast is needed, and none of these seven enums has a value beyond the int range that could be truncated.

Some examples under the present lines and the new ones. A caller gets -3 from an unpack call. Today SelmeVik_errors.fromValue(-3) returns a FlagSet built over the error constants, with no direct way to say "this is SELMEVIK_REQUEST_FOR_NONEXISTENT_IMAGE" except comparing value(). After the change, SelmeVik_errors.fromCode(-3) returns SELMEVIK_REQUEST_FOR_NONEXISTENT_IMAGE itself, and fromCode(0) returns SELMEVIK_SUCCESS. A lens mount field of 3 gives SELMEVIK_MOUNT_Canon_EF, 99 gives SELMEVIK_MOUNT_FixedLens, and 23 gives null. A thumbnail format of 5 gives SELMEVIK_THUMBNAIL_ROLLEI, not anything built from JPEG and LAYER.

SelmeVik_image_formats is the one where null also covers a real value. Its comment notes it has no constant for 0, unlike SelmeVik_thumbnail_formats. So fromCode(0) on image formats returns null while fromCode(0) on thumbnail formats returns SELMEVIK_THUMBNAIL_UNKNOWN. That asymmetry comes straight from the constants, and I mention it in that method's javadoc so nobody is surprised.

SelmeVik_sonyarw2_options and SelmeVik_camera_formats have the same overlapping-code shape. SelmeVik_exceptions already overlaps too, since DECODE_JPEG (3) has the bits of ALLOC (1) and DECODE_RAW (2), and it is a sequence and not a bit set, so it gets the lookup for the same reason. Codes added later would also overlap silently under a flag reading.

Nothing else in the class needs to change. The native wrappers keep returning int, and the existing callers that pass ints to selmevikStrerror or compare results directly keep compiling and behaving as now. The enums' values, iterators and FlagSet helper are untouched, and the method is static, so it adds no state. The comments describing each enum remain accurate: where they say matching is by equality on value(), fromCode does exactly that.

A test should pin down several cases. The first is that fromCode returns the exact constant for every declared value in each of the seven enums, by iterating values() and checking fromCode((int) c.value()) == c. The second is the overlapping cases by name: errors -3 and -7 map to distinct constants, mount 3 is Canon_EF, and thumbnail 5 is ROLLEI. The third is that the negative second band, -100007 to -100011, round-trips. Unknown codes should give null, for example errors 1, mounts 23 and image formats 0. Finally, the existing fromValue still returns a FlagSet whose value() equals its input, so the old helper is unchanged.

@@ -121,6 +121,20 @@
 		 */
 		public static IntValuedEnum<SelmeVik_errors > fromValue(int value) {
 			return FlagSet.fromValue(value, values());
+		}
+		/**
+		 * Returns the constant whose value() equals code, or null if no constant has that code.
+		 * Unlike fromValue, which builds a FlagSet, this compares codes for equality, so -3 gives
+		 * SELMEVIK_REQUEST_FOR_NONEXISTENT_IMAGE alone and -100007 gives
+		 * SELMEVIK_UNSUFFICIENT_MEMORY. The code enums below have the same lookup.
+		 */
+		public static SelmeVik_errors fromCode(int code) {
+			for (SelmeVik_errors e : values()) {
+				if (e.value == code) {
+					return e;
+				}
+			}
+			return null;
 		}
 	}
 	public static final double SELMEVIK_DEFAULT_ADJUST_MAXIMUM_THRESHOLD = 0.75D;
@@ -318,6 +332,18 @@
 		public static IntValuedEnum<SelmeVik_thumbnail_formats > fromValue(int value) {
 			return FlagSet.fromValue(value, values());
 		}
+		/**
+		 * Exact-code lookup: 5 gives SELMEVIK_THUMBNAIL_ROLLEI, 0 gives SELMEVIK_THUMBNAIL_UNKNOWN,
+		 * and a code with no constant gives null.
+		 */
+		public static SelmeVik_thumbnail_formats fromCode(int code) {
+			for (SelmeVik_thumbnail_formats e : values()) {
+				if (e.value == code) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * Only 1 and 2 are defined; unlike SelmeVik_thumbnail_formats, this enum has no constant for
@@ -338,6 +364,18 @@
 		}
 		public static IntValuedEnum<SelmeVik_image_formats > fromValue(int value) {
 			return FlagSet.fromValue(value, values());
+		}
+		/**
+		 * Exact-code lookup: 1 and 2 give their constants, and any other code, including 0,
+		 * gives null because this enum has no constant for it.
+		 */
+		public static SelmeVik_image_formats fromCode(int code) {
+			for (SelmeVik_image_formats e : values()) {
+				if (e.value == code) {
+					return e;
+				}
+			}
+			return null;
 		}
 	}
 	public static final int SELMEVIK_MAJOR_VERSION = 0;
@@ -391,6 +429,18 @@
 		public static IntValuedEnum<SelmeVik_camera_formats > fromValue(int value) {
 			return FlagSet.fromValue(value, values());
 		}
+		/**
+		 * Exact-code lookup: 3 gives SELMEVIK_FORMAT_MF rather than APSC and FF together, and a
+		 * code with no constant gives null.
+		 */
+		public static SelmeVik_camera_formats fromCode(int code) {
+			for (SelmeVik_camera_formats e : values()) {
+				if (e.value == code) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 	public static final String SELMEVIK_VERSION_STR = "0";
 	public static final int SELMEVIK_VERSION = 4352;
@@ -416,6 +466,18 @@
 		}
 		public static IntValuedEnum<SelmeVik_sonyarw2_options > fromValue(int value) {
 			return FlagSet.fromValue(value, values());
+		}
+		/**
+		 * Exact-code lookup: 3 gives SELMEVIK_SONYARW2_DELTAZEROBASE, and a code with no constant
+		 * gives null.
+		 */
+		public static SelmeVik_sonyarw2_options fromCode(int code) {
+			for (SelmeVik_sonyarw2_options e : values()) {
+				if (e.value == code) {
+					return e;
+				}
+			}
+			return null;
 		}
 	}
 	public static final int SELMEVIK_HISTOGRAM_SIZE = 8192;
@@ -446,6 +508,17 @@
 		}
 		public static IntValuedEnum<SelmeVik_exceptions > fromValue(int value) {
 			return FlagSet.fromValue(value, values());
+		}
+		/**
+		 * Exact-code lookup over the sequential codes 0 to 9; a code with no constant gives null.
+		 */
+		public static SelmeVik_exceptions fromCode(int code) {
+			for (SelmeVik_exceptions e : values()) {
+				if (e.value == code) {
+					return e;
+				}
+			}
+			return null;
 		}
 	}
 	/**
@@ -491,6 +564,18 @@
 		public static IntValuedEnum<SelmeVik_camera_mounts > fromValue(int value) {
 			return FlagSet.fromValue(value, values());
 		}
+		/**
+		 * Exact-code lookup: 3 gives SELMEVIK_MOUNT_Canon_EF and 99 gives SELMEVIK_MOUNT_FixedLens,
+		 * while a code with no constant, such as 23, gives null.
+		 */
+		public static SelmeVik_camera_mounts fromCode(int code) {
+			for (SelmeVik_camera_mounts e : values()) {
+				if (e.value == code) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 	public static final int SELMEVIK_MSIZE = 32;
 	public interface SelmeVik_abstract_datastream {}
